Calling expandTouchArea or expandTouchAreaEdges on a view that is not attached yet crashes with a bare NullPointerException from somewhere inside the utility. Calling it on a view whose parent is not a View crashes with a ClassCastException. Neither message says which view was involved or what the caller did wrong. Negative margins are accepted without complaint and quietly produce a touch area that never matches. Misuse should fail at once, with a message that names the view and explains the problem, and it should leave the parent's touch delegate untouched when it fails.

Today expandTouchAreaEdges first turns the four dp margins into pixels. It then casts view.getParent() straight to View and calls getTouchDelegate on the result. The comment above the cast admits the weakness: a detached view has no parent, and the call then fails. Casting null to View succeeds, so the failure only shows up one line later, as a NullPointerException from parent.getTouchDelegate(). The stack trace points into the utility and the message names nothing.

The second failure mode is a parent that exists but is not a View. A top-level view in a window has a ViewParent that is part of the framework, not a View. There the cast throws a ClassCastException that names two internal classes and says nothing about touch areas.

Negative margins are not rejected either. The margins go through DisplayUtil.dpToPxWithContext, which probably preserves the sign. They are then subtracted from the left and top of the hit rectangle and added to the right and bottom.

Take a hit rect of (100,100,140,140) at a density where -10dp becomes -30px. The enlarged rectangle becomes (130,130,110,110). It is inverted, so contains() is false for every point and the delegate never accepts a down. It cannot shrink the child's own area either. The parent only consults its TouchDelegate for events the child did not already consume, and a clickable child consumes downs inside its own bounds. A negative margin is therefore always a mistake, and today it simply does nothing, which is the hardest kind of bug to notice.

I want both problems to fail early and loudly with a message that helps. For the margins, I check each of the four dp values before any conversion happens. A negative value throws IllegalArgumentException naming the edge, the value and the view.

The checks run in the order left, top, right, bottom. That way the report is deterministic: expandTouchArea(v, -10) reports the left edge first, with the message "Touch area margin must not be negative, but left is -10dp for ImageView (id close)". I check the dp inputs rather than the pixel results so that the number in the message is the one the caller actually wrote.

For the parent, I replace the bare cast with a small helper that reads view.getParent() as a ViewParent. When it is null, the helper throws IllegalStateException saying the view has no parent yet and should be expanded after it has been added to its layout. When the parent is not a View, it throws IllegalStateException naming the parent's class and saying it cannot hold a TouchDelegate. Otherwise it returns the parent as a View.

The misleading comment above the old cast goes away. In its place is a short one saying the helper explains the failure instead of letting a NullPointerException or ClassCastException escape further down. Both parent checks happen before parent.setTouchDelegate or addDelegate is called. A failed call therefore never installs a half-configured group or replaces an existing delegate on the parent.

I use IllegalStateException for the parent because the arguments are valid; the view is just not in a usable state yet. IllegalArgumentException fits the margins, which are bad input.

The code hints at other options, and I reject them. One is to return silently when the parent is missing. That would make a forgotten call order look as if it worked, and the caller would see a tap area that never grows. Another is to defer the expansion until the view is attached, with a listener. That changes when the delegate is registered and interacts with the documented rule that each call registers one more delegate. It also falls outside error handling. Throwing keeps the existing fail-fast behaviour and only makes it understandable.

For the messages to be useful they have to identify the view, and a bare class name like ImageView rarely does. I add a helper that builds a description from the view's simple class name plus its id. A view with View.NO_ID is described as having no id.

Otherwise the helper tries getResources().getResourceEntryName(id), which gives the name used in the layout, such as close. Ids created at runtime with generateViewId have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex, so building an error message can never itself throw. This needs an import of android.content.res.Resources. The parent helper's use of ViewParent needs android.view.ViewParent.

The documentation has to match. The file header currently says only that the view must already have a parent View. I extend it to say that setup otherwise fails with an IllegalStateException naming the view, and that negative margins are rejected with IllegalArgumentException.

Both public entry points gain @throws lines for the same two cases. expandTouchArea delegates to expandTouchAreaEdges, so a negative size now throws there too, reported against the left edge. The existing note that calling twice registers the view twice stays true, and I leave it alone. Rejecting duplicates would change behaviour for callers who may legitimately re-run setup.

What callers see: a non-negative margin on an attached view whose parent is a View goes through exactly the same path as before. The same pixel rectangle, group reuse and delegate registration follow. The known caller, LevelActivityBubbleView, passes a single size to expandTouchArea for its close view. That still compiles and, for any non-negative size on an attached view, behaves identically.

The only observable changes are three. A detached view now gets IllegalStateException instead of NullPointerException. A non-View parent gets IllegalStateException instead of ClassCastException. A negative margin now throws instead of silently installing a delegate that never fires. When a view is both detached and given a negative margin, the margin error wins because it is checked first. That is fine, since either one has to be fixed.

The touch dispatch code in TouchDelegateGroup and ExpandedTouchDelegate stays exactly as it is. Its behaviour on valid setup does not change.

Tests should cover the following:
- A view created but never added to a parent throws IllegalStateException whose message contains "has no parent yet" and the view's description.
- A view with a generated id is described as "(id 0x" followed by its hex value.
- A view with a layout id shows the entry name.
- expandTouchAreaEdges with top = -1 and the rest positive reports "top is -1dp".
- A zero margin is still accepted, because the check is strictly less than zero.
- After any of these failures, the parent's getTouchDelegate() still returns whatever it returned before the call.
- The normal path on an attached view still installs a TouchDelegateGroup whose first down inside the enlarged rectangle is forwarded to the child.

@@ -4,14 +4,18 @@
  * holds the down event, and sends the rest of that gesture to the same child. Each
  * ExpandedTouchDelegate recomputes its target's hit rectangle on every event, so later layout
  * changes take effect. Before dispatching, it moves the event either to the target's center or to
- * a point outside it. The view must already have a parent View.
+ * a point outside it. The view must already have a parent View; otherwise setup fails with an
+ * IllegalStateException that names the view. Negative margins are rejected with an
+ * IllegalArgumentException, because they could never make the touch area smaller.
  */
 package me.ele.shopcenter.base.utils;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,9 @@
 
     /**
      * Applies the same dp margin on all four sides.
+     *
+     * @throws IllegalArgumentException if size is negative
+     * @throws IllegalStateException if the view has no parent View yet
      */
     public static void expandTouchArea(@NonNull View view, int size) {
         expandTouchAreaEdges(view, size, size, size, size);
@@ -33,17 +40,27 @@
      * Converts the margins from dp to pixels. A group already on the parent is reused so several
      * children can be enlarged, and any other TouchDelegate on the parent is replaced. Every call
      * adds a new delegate, so calling twice for one view registers it twice.
+     *
+     * @throws IllegalArgumentException if any margin is negative, naming the edge and its value
+     * @throws IllegalStateException if the view is not attached to a parent, or its parent is not
+     *                               a View that can hold a TouchDelegate
      */
     public static void expandTouchAreaEdges(@NonNull View view, int left, int top, int right, int bottom) {
+        // Checked in dp, before conversion, so the message shows the value the caller passed.
+        checkMargin(view, "left", left);
+        checkMargin(view, "top", top);
+        checkMargin(view, "right", right);
+        checkMargin(view, "bottom", bottom);
+
         Rect rect = new Rect();
         rect.left = DisplayUtil.dpToPxWithContext(view.getContext(), left);
         rect.top = DisplayUtil.dpToPxWithContext(view.getContext(), top);
         rect.right = DisplayUtil.dpToPxWithContext(view.getContext(), right);
         rect.bottom = DisplayUtil.dpToPxWithContext(view.getContext(), bottom);
 
-        // The parent must be a View. A detached view has no parent, and the getTouchDelegate call
-        // below then fails.
-        View parent = (View) view.getParent();
+        // Fails with a message naming the view instead of a NullPointerException or
+        // ClassCastException below, and before the parent's delegate is touched.
+        View parent = requireParentView(view);
         final TouchDelegate delegate = parent.getTouchDelegate();
         if (delegate instanceof TouchDelegateGroup) {
             TouchDelegateGroup delegateGroup = (TouchDelegateGroup) delegate;
@@ -52,6 +69,55 @@
             TouchDelegateGroup touchDelegateGroup = new TouchDelegateGroup(view);
             parent.setTouchDelegate(touchDelegateGroup);
             touchDelegateGroup.addDelegate(new ExpandedTouchDelegate(view, rect));
+        }
+    }
+
+    /**
+     * Rejects a negative margin. The parent only consults its TouchDelegate for events the child
+     * did not consume, so a negative margin cannot shrink the child's area; it only produces a
+     * rectangle that may be inverted and then never matches a down.
+     */
+    private static void checkMargin(@NonNull View view, String edge, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Touch area margin must not be negative, but "
+                    + edge + " is " + value + "dp for " + describeView(view));
+        }
+    }
+
+    /**
+     * Returns the parent the TouchDelegateGroup is installed on, or explains why there is none.
+     */
+    @NonNull
+    private static View requireParentView(@NonNull View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            throw new IllegalStateException("Cannot expand touch area of " + describeView(view)
+                    + ": it has no parent yet. Call this after the view has been added to its"
+                    + " parent layout.");
+        }
+        if (!(viewParent instanceof View)) {
+            throw new IllegalStateException("Cannot expand touch area of " + describeView(view)
+                    + ": its parent " + viewParent.getClass().getName()
+                    + " is not a View and cannot hold a TouchDelegate.");
+        }
+        return (View) viewParent;
+    }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its resource id name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name, so fall back to the raw value.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
